Picking a hippodrome or a race in HRProbablesAgfViewModel while a load is running does nothing, and the user has to notice and pick again. The automatic reload every 30 seconds makes this easy to hit.

Such a choice should take effect once the load ends, with the latest one winning. A race picked while a hippodrome is waiting should still be ignored, and resetSelections should drop whatever is waiting. The automatic reload should not start while a choice waits. If the load has not ended within 15 seconds, the choice should be given up. Null and unchanged ids stay ignored.

Both onRaceSelected and onHippodromeSelected open with one condition that combines two different questions. It checks that isLoading() is false and that the id is not null, and when either check fails the function ends silently. Ignoring a null id is right, because there is nothing to select. Ignoring a real id only because a load is running is the problem: the choice is not stored anywhere, so nothing can act on it later.

The view model creates part of this problem itself. startAutoRefresh calls repo.loadHippodromes() every 30 seconds, and that call probably makes isLoading() true for as long as the request takes. A user who taps at that moment loses the tap without having done anything unusual. On a slow connection the window becomes wider.

Take a race as an example. repo.probableSelection.raceId is 5, a load is running, and onRaceSelected(7) is called. Under the present condition the function does nothing, so raceId is still 5 after the load ends. With the new behaviour, 7 is kept in pendingRaceId, and once isLoading() returns false onRaceSelected(7) runs again. It then finds 7 different from 5 and writes it, exactly as if the tap had come a moment later.

The simplest alternative is to remove the isLoading() check and apply the choice at once. I don't want that. A hippodrome change resets state and then calls loadProbableRaces, as the comment in that branch says, and doing this in the middle of another load could let the older response overwrite the newer selection. The check protects something real, so I keep it and only change what happens to the id that it turns away.

That leaves the question of how to learn that the load has ended. The one signal these functions already trust is isLoading(), so I wait on that same function, in a coroutine on viewModelScope that checks it every 100 ms. An observer on some loading state would react a little sooner, but it would tie this class to details of the base class that I would have to check first. A delay of at most about 100 ms after a network load is hardly noticeable, and the coroutine exists only while a choice is waiting.

When the wait is over, the coroutine calls the public functions again instead of using a second path for applying ids. This keeps the unchanged-id check and the reset order in one place. It also means that the id is compared with the selection as it stands after the load, so if the load itself has already moved the selection to that id, no second load starts. The held id that is null falls out through the null check, so both functions can be called without further conditions.

Only one choice should wait at a time, and the latest should win. If the user picks race 7 and then race 9 during the same load, holdSelection drops 7 and keeps 9. If the user goes back to the current race 5, nothing is held, because an id equal to the current selection is filtered out, and the earlier 7 is gone too. That matches what the user last asked for.

The two kinds of choice are not equal, though. A race belongs to the hippodrome whose races are on screen, so a race held next to a newly picked hippodrome could be applied to the wrong race list. A hippodrome choice therefore replaces a waiting race, while a race picked when a hippodrome is waiting is ignored. During a load that second case is no worse than today, since every race picked then is ignored already.

resetSelections needs attention as well. The fragment calls it instead of onHippodromeSelected when the tapped hippodrome is the one already selected. Suppose hippodrome 3 is selected, the user taps 4 during a load, and then taps 3 again. The second tap reaches resetSelections, and if 4 were still held, the screen would jump to 4 after the load against the user's last choice. Dropping the waiting choice there, before repo.loadProbableRaces(), prevents this.

The refresh loop can also work against a waiting choice. A tick may fire in the short gap between the end of one load and the next check of isLoading(), and the new reload would then extend the wait. Skipping repo.loadHippodromes() while a choice is waiting closes that gap. The loop itself keeps running, and the next tick reloads as usual.

Skipping ticks is only safe if the wait has an end. If isLoading() ever stayed true, an unlimited wait would hold back the refresh that might otherwise recover the screen. I limit the wait to 15 seconds, after which the choice is dropped, which is today's result for every such choice. Since ticks are 30 seconds apart, a single untouched choice can hold back at most one of them. A newer choice starts its own 15 seconds, which is fair because the user is still active.

The remaining lifecycle work is small. onCleared already stops the refresh loop by hand, and I drop the waiting choice in the same place, so that both jobs are treated alike even though viewModelScope ends them anyway. The header comment says that changes are ignored while isLoading is true, and this has to be corrected, along with its sentence about the reload every 30 seconds.

One consequence should be checked in the fragment. It also calls onHippodromeSelected(hippodrome.id), and if that call is sometimes made by the screen itself rather than by a tap, a different id sent during a load now takes effect afterwards instead of disappearing. That is probably the desired result, since the same call outside a load is already applied, but it is the first thing I would try by hand. The signatures of both functions stay the same, so the callers need no change.

A test should use a controllable isLoading() and virtual time. It should pin down that a race or hippodrome picked during a load is applied once after the load, that the last of two picks wins, and that a race is ignored while a hippodrome waits. It should also check that resetSelections drops the waiting choice, that a tick does not reload while one is waiting, and that a load lasting more than 15 seconds leaves the selection untouched. Two cases without a load, one with a new id and one with an unchanged id, should confirm that immediate selection works as before.

@@ -1,9 +1,10 @@
 /*
  * A view model for the probables screen that keeps little state of its own and sends most calls to
  * HRProbableAgfRepository, registering itself as repo.baseViewModel in init. Hippodrome, race,
- * column and runner choices are written into repo.probableSelection. Hippodrome and race changes
- * are ignored while isLoading is true, when the id is null, or when the id is unchanged. As a
- * ColumnTabController, it also records tab counts and runs a repository reload every 30 seconds.
+ * column and runner choices are written into repo.probableSelection. A hippodrome or race change
+ * made while isLoading is true waits for the load to end; a null or unchanged id is ignored. As a
+ * ColumnTabController, it also records tab counts and runs a repository reload every 30 seconds,
+ * which is skipped while such a change is waiting.
  */
 package com.garnofen.bridator.probables_agf
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 @HiltViewModel
@@ -39,6 +43,14 @@
 
     var refreshJob: Job? = null
 
+    /**
+     * A choice made while a load is running waits in one of these two ids; at most one of them is
+     * set at a time. pendingJob is the coroutine that waits for the load to end.
+     */
+    private var pendingHippodromeId: Int? = null
+    private var pendingRaceId: Int? = null
+    private var pendingJob: Job? = null
+
 
     init {
         repo.baseViewModel = this
@@ -66,7 +78,15 @@
     }
 
     fun onRaceSelected(raceId: Int?) {
-        if(!isLoading() && raceId != null){
+        // A waiting hippodrome is about to replace the race list, so a race of the current list is
+        // not taken any more.
+        if(raceId == null || pendingHippodromeId != null) {
+            return
+        }
+        if(isLoading()) {
+            holdSelection(raceId = raceId)
+        } else {
+            clearPendingSelection()
             if(raceId != repo.probableSelection.raceId) {
                 repo.probableSelection.raceId = raceId
                 // A new race sets raceIndex to 1, while a new hippodrome sets it to 0; unlike a
@@ -77,7 +97,13 @@
     }
 
     fun onHippodromeSelected(hippodromeId: Int?) {
-        if(!isLoading() && hippodromeId != null) {
+        if(hippodromeId == null) {
+            return
+        }
+        if(isLoading()) {
+            holdSelection(hippodromeId = hippodromeId)
+        } else {
+            clearPendingSelection()
             if(hippodromeId != repo.probableSelection.hippodromeId) {
                 repo.probableSelection.hippodromeId = hippodromeId
                 // The race tab, firstLoad and raceIndex are reset before loadProbableRaces, so the
@@ -108,6 +134,7 @@
     }
 
     fun resetSelections() {
+        clearPendingSelection()
         repo.loadProbableRaces()
     }
 
@@ -119,13 +146,17 @@
             viewModelScope.repeatEvery(
                 TimeUnit.SECONDS.toMillis(30)
             ) {
-                repo.loadHippodromes()
+                // A reload started now would only make a waiting selection wait longer.
+                if(!hasPendingSelection()) {
+                    repo.loadHippodromes()
+                }
             }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the refresh loop when the view model is cleared.
+        // Stops the refresh loop and drops a waiting selection when the view model is cleared.
+        clearPendingSelection()
         refreshJob?.cancel()
     }
 
@@ -144,4 +175,49 @@
 
         toastEvent.setEvent(true)
     }
+
+    /**
+     * Keeps the given choice until the running load ends and then selects it. It replaces any
+     * choice that is already waiting; an id that is selected already is not kept.
+     */
+    private fun holdSelection(hippodromeId: Int? = null, raceId: Int? = null) {
+        clearPendingSelection()
+        pendingHippodromeId = hippodromeId?.takeIf { it != repo.probableSelection.hippodromeId }
+        pendingRaceId = raceId?.takeIf { it != repo.probableSelection.raceId }
+        if(!hasPendingSelection()) {
+            return
+        }
+        pendingJob = viewModelScope.launch {
+            val loadEnded = withTimeoutOrNull(SELECTION_WAIT_LIMIT_MS) {
+                while(isLoading()) {
+                    delay(LOAD_CHECK_INTERVAL_MS)
+                }
+                true
+            } ?: false
+            val heldHippodromeId = pendingHippodromeId
+            val heldRaceId = pendingRaceId
+            // Forgotten first, so that clearPendingSelection does not cancel this coroutine.
+            pendingJob = null
+            clearPendingSelection()
+            if(loadEnded) {
+                onHippodromeSelected(heldHippodromeId)
+                onRaceSelected(heldRaceId)
+            }
+        }
+    }
+
+    private fun hasPendingSelection() = pendingHippodromeId != null || pendingRaceId != null
+
+    private fun clearPendingSelection() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingHippodromeId = null
+        pendingRaceId = null
+    }
+
+    private companion object {
+        const val LOAD_CHECK_INTERVAL_MS = 100L
+        // A choice is given up when the load takes longer than this.
+        const val SELECTION_WAIT_LIMIT_MS = 15_000L
+    }
 }
